Twice in these tests, the code waits for a screen to start the next one and keeps the intent it started. Both times it uses the same workaround: a one-element `Intent` array, filled from inside the wait lambda. The comment beside one of them even has to explain why.

The trick is repeated, easy to misread, and hides a simple intent: wait for the next started activity and hand it back. It also leaves `next[0]` spread through the following lines.

I want both places to read as a plain "wait for what this screen starts". The checks and the waiting must behave exactly as now.

Two places need the intent that `CropPicActivity` starts once `tv_next` is tapped. One is `turningBeforeThePictureShowsIsIgnored` and the other is `restoreUntilRequest`. The intent only appears after some asynchronous work, so each place polls with `waitFor`.

Both do it the same way. Each declares `Intent[] next = new Intent[1]` and passes `waitFor` a lambda that assigns `next[0] = shadowOf(crop).getNextStartedActivity()` and compares the result with null. Afterwards each reads `next[0]`. In `restoreUntilRequest` a comment apologises for it: "A one-element array because the lambda cannot assign a local variable".

The cause is plain Java. A lambda can only capture effectively final locals, so the code needs a mutable box. The array is the oldest and least readable box there is. The reader has to see three separate things: an assignment buried inside a comparison, an array that only exists to escape the capture rule, and the index on every later use.

The clearer idiom is to give the operation a name. I'll add a small static helper that takes an `Activity`, waits as `waitFor` does, and returns the intent that activity started. Both sites then become one line, `Intent next = awaitNextStarted(crop);`, and use `next` directly.

Inside the helper the value still has to leave the lambda. I'll hold it in a `java.util.concurrent.atomic.AtomicReference`, the standard library's purpose-made mutable holder. Set and test are two statements rather than an assignment inside an expression. The box now lives in one place, with a name that says what it holds, instead of being copied to every caller.

`android.app.Activity` is already imported, so the parameter type costs nothing. The only new import is `AtomicReference`.

I also considered having the helper run its own loop, the way `waitSlowly` does, so no lambda would be needed. That would copy the timeout and idling behaviour of `waitFor`, which lives elsewhere and probably does more than a bare sleep. Reusing `waitFor` keeps each wait exactly as it is today.

I also looked at whether the helper should assert the class of the started component. That would be a new check. In `turningBeforeThePictureShowsIsIgnored` the crop screen is built without an `ActivityType` extra, so I can't be sure which screen it opens next. I'll keep the helper to "wait and return" and leave component checks to the callers.

Behaviour has to match the array version exactly. Each poll calls `getNextStartedActivity`, which consumes the intent it returns, just as the old lambda did. The last value stored is the first non-null one, and that is what the helper returns. The old code likewise stopped on the first non-null intent and left it in `next[0]`.

The helper throws no checked exception, and neither does `waitFor`: the camera test calls `waitFor` from a method with no `throws` clause. So the helper needs no `throws` either. Its callers already declare `throws Exception`, so nothing changes for them.

Other places read a started intent right after a condition, such as `restore` after `waitFor(screen::isFinishing)` and the camera test after `waitFor(camera::isFinishing)`. These are different. They wait for a screen to finish, not for an intent to appear, so they stay as they are.

Take the turned-early case. `faded(240, 180)` writes a 240 by 180 PNG. The crop screen gets `tv_rotate` tapped before its panel shows, then `tv_next` is tapped.

Today `next[0]` ends up holding the started intent. The test decodes the file at its `path` extra and asserts a width of 240. With the helper, `next` holds that same intent and the same `assertEquals(240, …getWidth())` runs on it.

In `restoreUntilRequest`, say with `faded(240, 180)` and `turn` false, the intent that used to be `next[0]` now arrives as `next`. `Robolectric.buildActivity(RestorationPicActivity.class, next)` builds the same screen as before.

The comment about the one-element array becomes false once the array is gone. I'll cut it down to its remaining truth, that the intent is caught the moment it appears. The helper gets a short Javadoc that says it polls like `waitFor` and consumes the intent it returns. That way nobody later expects that intent to still be there through `getNextStartedActivity`.

No assertion is dropped or loosened, and both tests check exactly what they checked before. The intent is shorter code that says what it waits for.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -245,10 +246,9 @@
         // The panel appears after fixed delays, hence the slowed clock.
         waitSlowly(() -> crop.findViewById(R.id.crop_panel).getVisibility() == View.VISIBLE);
         crop.findViewById(R.id.tv_next).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(crop).getNextStartedActivity()) != null);
+        Intent next = awaitNextStarted(crop);
         // Still 240 wide, so the rotate tapped before the picture showed had no effect.
-        assertEquals(240, BitmapFactory.decodeFile(next[0].getStringExtra("path")).getWidth());
+        assertEquals(240, BitmapFactory.decodeFile(next.getStringExtra("path")).getWidth());
     }
 
     @Test
@@ -357,12 +357,10 @@
             AiEffectsKit.settle(50);
         }
         crop.findViewById(R.id.tv_next).performClick();
-        // A one-element array because the lambda cannot assign a local variable; the intent is
-        // caught the moment it appears.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(crop).getNextStartedActivity()) != null);
-
-        RestorationPicActivity screen = Robolectric.buildActivity(RestorationPicActivity.class, next[0]).setup().get();
+        // The intent is caught the moment it appears.
+        Intent next = awaitNextStarted(crop);
+
+        RestorationPicActivity screen = Robolectric.buildActivity(RestorationPicActivity.class, next).setup().get();
         View frame = screen.findViewById(R.id.main_lay);
         // The frame's width is set once the picture is known, so a positive width means the screen
         // is ready.
@@ -415,6 +413,20 @@
     }
 
     /**
+     * Polls as waitFor does until the activity has started another screen, and returns that
+     * intent. Each poll takes the next started intent from the shadow, so the intent returned
+     * here is consumed and not seen by a later getNextStartedActivity.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(shadowOf(activity).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /**
      * Chooses by last-modified time; with >=, the file listed later wins a tie. listFiles returns
      * null for a missing directory, so this is called only once the album exists.
      */
